The bridge example runs both bridges end to end, but it only prints what happens and asserts nothing. If the ECG bridge stopped forwarding battery, heart-rate or sample frames, or the patch bridge stopped posting its scan, ECG or battery events, the test would still pass. Someone would have to read the console to notice. The run should fail when an expected event does not reach Flutter. It should also show that a frame with a wrong checksum is dropped, not passed on. The printed trace should stay as it is.

Today `run()` wires the plugin to the test messenger and registers two listeners, one for "ecg.to.flutter" and one for "ecg_patch_event_channel". Each listener does nothing but `System.out.println` the event. The steps after that drive scans, connections and notifications, and the only feedback is the printed trace. `call()` drains the main looper before each invocation, so queued events print ahead of the next call. No line compares anything. Whatever the bridges do with the frames, the JUnit result is green. That makes the example useless as a regression guard, even though it already builds exactly the frames a guard would need.

The cause is simple: events go to stdout and are never kept anywhere the test can inspect. So the first thing I need is one list per channel. Both listeners keep printing, so the trace does not change, and they also append the event to their list. I type the lists as `List<Object>`. I do not want to rely on whatever concrete type the messenger hands to the lambda, and adding any event to a list of `Object` compiles whatever that type is. That means two new imports from `java.util` next to `Map`.

Next I need two small helpers with a shared shape. Each drains the main looper first, because the bridges post their events there, and an assertion made before the drain would see nothing. Then it checks the list and clears it, so every check only looks at what arrived since the previous check. One helper fails when nothing arrived. The other fails when something did. Both take a short description of the step, so a failure message says which step went quiet, for example "no event for the heart-rate frame". They use `assertFalse` and `assertTrue` from JUnit's `Assert`, which sits in the JUnit dependency the file already imports `Test` and `RunWith` from. Two static imports go next to `shadowOf`.

I considered asserting exact event contents instead, such as the battery value 85 or the heart rate 72. The test does not know the shape of the event payloads, which the bridges build elsewhere. Pinning their format here would couple the example to details it never looked at. "At least one event after this step, none after that one" is what the trace already implies. It is also robust to payload changes. I also considered asserting on the value `messenger.invokeMethod` returns in `call()`. But several of these methods are fire-and-forget, and their results probably carry little, so I leave `call()` alone.

Now the checkpoints. After the five-second idle that stops the ECG scan, the comment already says a result event is posted, so that step must produce one. After the bind answer (27, 1, 0, 28) I expect an event too. That check also swallows any connection-state events left over from `connEcg` and `acceptEcg`, so the later checks start from an empty list. Then there are three checks on the ECG channel: battery 85 with checksum 89, heart rate 72 with checksum 79, and the three samples with checksum 65. Each is checked right after its frame. Before this, all three frames were notified back to back and only the next `call()` flushed them. Now each frame must produce its own event, so a bridge that dropped the heart rate but kept the samples would no longer pass.

The new negative case reuses the heart-rate frame with its last byte changed from 79 to 80. The bytes 6, 1, 72 still sum to 79, so 80 is a wrong checksum. The bridge probably validates that sum, which is what the file's checksum comments suggest. So this frame should reach Flutter as nothing at all, and the no-event helper pins that down. To compare the two inputs: today nothing checks whether the frame 6, 1, 72, 79 prints an event or the frame 6, 1, 72, 80 prints nothing, and the test passes either way. With the checks in place, the first must leave at least one event on the ECG list, and the second must leave the list empty, or the run fails. If the bridge instead reports bad frames as an explicit error event, this check will say so, and that behaviour should be decided deliberately anyway.

On the patch side the same pattern applies at three points. After idling for `EcgPatchManager.SCAN_MILLIS` the scan ends, and the advertised patch should have produced an event. After the raw notification on the ECG characteristic, the patch bridge should forward it. After the battery read the test ends today with a plain `idle()`. I replace that idle with an expect-events check, because the helper drains the looper itself. The comment above it says "the final idle flushes the event it posts". It needs rewording to say the event is now required, not just flushed.

The header comments also need care. The class Javadoc says the example "prints every call, its answer and every event". That stays true, but it is now incomplete, so I extend it to say that each step must produce the events it should. The file's opening block comment describes printing too. It remains accurate, and I leave it so the change stays focused. The comment inside `call()` about events printing ahead of the call line is still true, because the listeners still print. Events that `call()` drains simply stay in the lists until the next helper clears them.

There are edge cases I need to watch. The start-scan call on the patch channel idles before invoking, so events still queued from the ECG phase are printed but land on the ECG list. The patch list only ever receives patch events. That is why I keep separate lists and do not use one shared list. The negative check must come directly after a positive check, so the list is empty going in. Placing it after the samples check guarantees that. Clearing inside the helpers keeps one step's events from satisfying the next step's assertion. This matters for the battery check right after `getBattery`, whose own call idles first.

All of this adds about forty-five lines across the imports, the fields, two helpers, the listeners and the two halves of `run()`. It adds no new dependency and no change to `Devices` or the bridges. The printed output of `mvn test -Dtest=BridgeExample` stays the same as today. What changes is that the run now fails whenever a frame the bridges should forward goes missing, or a corrupt frame gets through.

@@ -8,6 +8,8 @@
 import static ecg.flutter.bridge.Devices.ECG_NOTIFY;
 import static ecg.flutter.bridge.Devices.ECG_SERVICE;
 import static ecg.flutter.bridge.Devices.PATCH_MAC;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -21,6 +23,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,12 +34,17 @@
 
 /**
  * The example, started by `mvn test -Dtest=BridgeExample`: plays Flutter's part and the two
- * devices' part, and prints every call, its answer and every event.
+ * devices' part, and prints every call, its answer and every event. Each step that should reach
+ * Flutter must post at least one event, and a frame with a wrong checksum must post none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
 
     private final BinaryMessenger messenger = new BinaryMessenger();
+
+    private final List<Object> ecgEvents = new ArrayList<>();
+
+    private final List<Object> patchEvents = new ArrayList<>();
 
     private void call(String channel, String method, Map<String, String> arguments) {
         // The main looper is drained before each call, so events posted by earlier steps print
@@ -44,11 +53,31 @@
         System.out.println(channel + " -> " + method + " " + arguments + ": " + messenger.invokeMethod(channel, method, arguments));
     }
 
+    /** Drains the main looper and fails unless an event arrived on the list since the last check. */
+    private void expectEvents(String what, List<Object> events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no event for " + what, events.isEmpty());
+        events.clear();
+    }
+
+    /** Drains the main looper and fails if any event arrived on the list since the last check. */
+    private void expectNoEvents(String what, List<Object> events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected event for " + what + ": " + events, events.isEmpty());
+        events.clear();
+    }
+
     @Test
     public void run() {
         new EcgBridgePlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
-        messenger.listen("ecg.to.flutter", event -> System.out.println("ecg.to.flutter <- " + event));
-        messenger.listen("ecg_patch_event_channel", event -> System.out.println("ecg_patch_event_channel <- " + event));
+        messenger.listen("ecg.to.flutter", event -> {
+            System.out.println("ecg.to.flutter <- " + event);
+            ecgEvents.add(event);
+        });
+        messenger.listen("ecg_patch_event_channel", event -> {
+            System.out.println("ecg_patch_event_channel <- " + event);
+            patchEvents.add(event);
+        });
         BluetoothDevice ecg = Devices.device(ECG_MAC, "ECG-PATCH");
         BluetoothDevice patch = Devices.device(PATCH_MAC, "ECG care patch");
 
@@ -58,6 +87,7 @@
         // Advancing five seconds fires the delayed stop of the ECG scan, which posts its result
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        expectEvents("the ECG scan result", ecgEvents);
         call("ecg_100", "connEcg", Map.of("mac", ECG_MAC));
         // The device accepts the connection just made by connEcg and offers its service, so the
         // bridge can write the bind frame that follows.
@@ -65,33 +95,43 @@
         call("ecg_100", "requestBindings", Map.of("code", "123456"));
         // A bind answer whose checksum is 27+1+0 = 28.
         Devices.notify(ecgGatt, ECG_SERVICE, ECG_NOTIFY, (byte) 27, (byte) 1, (byte) 0, (byte) 28);
+        expectEvents("the bind answer", ecgEvents);
         call("ecg_100", "getBattery", Map.of());
         // Battery 85: 3+1+85 = 89.
         Devices.notify(ecgGatt, ECG_SERVICE, ECG_NOTIFY, (byte) 3, (byte) 1, (byte) 85, (byte) 89);
+        expectEvents("the battery frame", ecgEvents);
         // Heart rate 72: 6+1+72 = 79.
         Devices.notify(ecgGatt, ECG_SERVICE, ECG_NOTIFY, (byte) 6, (byte) 1, (byte) 72, (byte) 79);
+        expectEvents("the heart-rate frame", ecgEvents);
         // Six payload bytes give three 16-bit samples: 0,12 → 12; 0xFF,0xF9 → -7; 1,44 → 256+44 =
         // 300. The checksum is 10+6+0+12-1-7+1+44 = 65.
         Devices.notify(ecgGatt, ECG_SERVICE, ECG_NOTIFY, (byte) 10, (byte) 6, (byte) 0, (byte) 12, (byte) -1,
                 (byte) -7, (byte) 1, (byte) 44, (byte) 65);
+        expectEvents("the sample frame", ecgEvents);
+        // The same heart-rate frame with its checksum off by one (80 instead of 79) must not reach
+        // Flutter.
+        Devices.notify(ecgGatt, ECG_SERVICE, ECG_NOTIFY, (byte) 6, (byte) 1, (byte) 72, (byte) 80);
+        expectNoEvents("a heart-rate frame with a wrong checksum", ecgEvents);
 
         call("ecg_patch_method_channel", "start_scan", Map.of());
         Devices.advertise(patch, -60);
         // Idling for the patch's scan time ends that scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EcgPatchManager.SCAN_MILLIS));
+        expectEvents("the patch scan result", patchEvents);
         call("ecg_patch_method_channel", "start_connect", Map.of("mac", PATCH_MAC));
         BluetoothGatt patchGatt = Devices.acceptPatch();
         // A raw notification on the patch's ECG characteristic, handed to the patch bridge as
         // received.
         Devices.notify(patchGatt, EcgPatchManager.SERVICE_UUID, EcgPatchManager.ECG_UUID,
                 (byte) 0, (byte) 30, (byte) 90, (byte) 30, (byte) 0, (byte) -5);
+        expectEvents("the patch ECG notification", patchEvents);
         call("ecg_patch_method_channel", "getBattery", Map.of());
         BluetoothGattCharacteristic level = patchGatt.getService(EcgPatchManager.BATTERY_SERVICE_UUID)
                 .getCharacteristic(EcgPatchManager.BATTERY_LEVEL_UUID);
-        // The battery value travels as the result of a read, not as a notification; the final idle
-        // flushes the event it posts.
+        // The battery value travels as the result of a read, not as a notification; the final check
+        // flushes the event it posts and requires that it arrived.
         level.setValue(new byte[]{90});
         shadowOf(patchGatt).readIncomingCharacteristic(level);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectEvents("the patch battery read", patchEvents);
     }
 }
